calculateReward draws a random factor on every call, so a caller only ever learns one possible amount. A prompt that wants to say what a reward can be worth has no honest source for it: calling repeatedly gives unrelated draws, never the limits.

Let callers ask for the lowest and highest reward the current settings and session allow, with the same fallback minimum applied to both ends. Also offer that span as display text, in grouped coins and in money, joined by a spaced hyphen, or as one amount when both ends read the same. Existing rewards and texts must not change.

The reward is not a fixed number today. calculateReward reads a two-element range from a remote setting, picks a factor between the bounds with Random.nextDouble, and multiplies it by the session revenue, the bonus and the coins-per-USD rate before dividing by 1000. The result is then raised to fallbackReward if it falls short. What comes out is one draw, and the bounds it was drawn from are local variables that vanish when the function returns.

That matters for text shown before a reward is given. PromptManager calls calculateReward once, keeps the result as base and formats it with both formatGroupedAmount and formatMoney, which is right for a settled amount. It does not help a message that wants to state what the reward can be, because a second call produces a new draw rather than a limit.

Take a range of 0.8 to 1.2, revenue 50, a bonusRate of 0.2, 10000 coins per USD and a fallback of 300. The present code may return 480, or 611, or something just short of 720, and nothing tells the caller that 480 and 720 are the limits. With the change, asking for the range gives 480..720, and calculateReward still returns a single draw from inside it.

The obvious shortcut is to write a second function that parses the setting again and repeats the formula twice. I do not want that. The checks for a missing coin rate, an empty setting, an inverted range and a missing session would then exist in two copies, and the first time someone adjusts the formula in only one of them the advertised range stops matching what is paid.

Sampling many times and taking the smallest and largest result is worse: it is approximate, and it would show different limits on each call. The formula is linear in the factor, so evaluating it at the two bounds is enough.

So I separate what is known from what is drawn. The existing parsing becomes loadRewardTerms, which returns a small RewardTerms object holding the two bounds, the revenue, the bonus and the coin rate, or null when any of these cannot be had. RewardTerms has one method, rewardFor, which contains the formula. calculateReward samples a factor and calls it once; rewardRange calls it for lower and for upper.

The arithmetic has to stay exactly as it is, because the result is truncated to an Int and a different order of multiplication could move it by one coin. I keep revenue times factor times bonus times coinsPerUsd over 1000, in that order. Revenue is converted to Double when the terms are built, which is what multiplying it by a Double factor does already. Bonus stays a Float, as bonusRate is.

The fallback needs the same care. Every path through the present calculateReward ends up evaluating fallbackReward, whether by an early return, in the catch or as the second argument of maxOf. Reading it once at the top therefore gives the same outcome, including whatever it throws if it throws. In rewardRange it is also read once, so both ends are raised to the same minimum. With bounds of 0.2 and 1.0 and the other values as before, the raw ends are 120 and 600, and the range becomes 300..600, since nobody can receive 120.

When there are no terms, the reward is always the fallback, so the range is that single value at both ends. That is a truthful answer, and it spares callers a nullable result. I also order the ends with minOf and maxOf rather than assuming that lower gives the smaller reward. A negative multiplier, for instance a bonusRate below -1, would reverse them, and an IntRange with its ends the wrong way round is simply empty.

One behaviour is easy to lose in the split. Today a NaN bound passes the inverted-range check, because every comparison with NaN is false, and then Random.nextDouble rejects it and the catch returns the fallback. The sampling now happens outside the try, so that exception would escape. I therefore refuse anything for which lower <= upper does not hold, which covers inverted and NaN bounds alike. Equal bounds still skip the sampling, as nextDouble insists on lower being below upper.

The top of the range is a ceiling rather than a promise. Random.nextDouble excludes its upper bound, so with the first example a draw can come close to 720 without landing on it. No draw can exceed it, because the formula and the truncation both preserve order. I note this in the comment on rewardRange, so that nobody words a text as if the maximum were certain to occur.

For display I reuse the formatters that already serve a calculated reward. The coin version formats each end with formatGroupedAmount and the money version with formatMoney, so a range looks like two of the amounts the prompt shows today. Both take an IntRange instead of fetching one themselves, which lets a caller read the range once and show coins and money that belong together. The remote config or the session may still change between reading a range and drawing a reward, so a caller that wants them to agree should keep the two calls close.

If both ends produce the same text, a range such as "300 - 300" would look silly, so the shared joinRange prints it once. I compare the finished strings instead of the coin counts, because two different counts can probably round to the same cash text when few decimals are configured. The separator is a plain constant with a hyphen and spaces; it carries no words, so it needs no translation.

A test should pin the limits first: 480..720 for the example above, 300..600 when the low end is under the fallback, and a single-value range for a missing session, an empty setting, inverted bounds and a NaN bound. It should then draw calculateReward many times with the same inputs and check that every result lies in the range, with equal bounds always giving the same amount. For the texts, one case with distinct ends and one where both ends format alike are enough.

@@ -3,7 +3,8 @@
  * Values come from RemoteConfigHolder's cached config and from RemoteConfig key lookups, each with
  * a default, so formatting still works before any config arrives. calculateReward scales the
  * rewarded session's revenue by a sampled factor, a bonus rate and the coins-per-USD rate, and
- * never returns less than fallbackReward.
+ * never returns less than fallbackReward. rewardRange gives the limits of what calculateReward can
+ * return, and formatCoinRange and formatMoneyRange turn them into text.
  */
 package com.rentarel.dialogs
 
@@ -19,6 +20,8 @@
 object RewardFormatter {
 
     private val TAG = StringDecoder.decode("", "")
+
+    private const val RANGE_SEPARATOR = " - "
 
     /**
      * Created on first use with the default locale and grouping separators switched on.
@@ -58,6 +61,23 @@
 
     private val bonusRate: Float
         get() = RemoteConfigHolder.getConfig()?.overRewardRate?.toFloat() ?: 0f
+
+    /**
+     * Everything a reward depends on apart from the sampled factor, which lies between lower and
+     * upper. lower is never above upper.
+     */
+    private class RewardTerms(
+        val lower: Double,
+        val upper: Double,
+        private val revenue: Double,
+        private val bonus: Float,
+        private val coinsPerUsd: Int
+    ) {
+        // Example: revenue 50, factor 1.0, bonus 1.2 and 10000 coins per USD give 50 * 1.0 * 1.2
+        // * 10000 / 1000 = 600. The fallback minimum is left to the caller.
+        fun rewardFor(factor: Double): Int =
+            (revenue * factor * bonus * coinsPerUsd / 1000).toInt()
+    }
 
     private fun formatReward(coin: Int): String {
         val rate = exchangeRate
@@ -75,6 +95,12 @@
 
     fun formatMoney(coin: Int): String = formatReward(coin)
 
+    /**
+     * Shows both ends of a coin range as money, each formatted like formatMoney.
+     */
+    fun formatMoneyRange(coins: IntRange): String =
+        joinRange(formatMoney(coins.first), formatMoney(coins.last))
+
     fun formatRewardMoney(coin: Int): String {
         val rate = exchangeRate
         val cash = coin / rate
@@ -84,6 +110,12 @@
     fun formatGroupedCoins(coin: Int): String {
         return String.format(StringDecoder.decode("", ""), numberFormat.format(coin))
     }
+
+    /**
+     * Shows both ends of a coin range, each formatted like formatGroupedAmount.
+     */
+    fun formatCoinRange(coins: IntRange): String =
+        joinRange(formatGroupedAmount(coins.first), formatGroupedAmount(coins.last))
 
     fun formatPair(symbol: String, rewardCash: String): String {
         return String.format(
@@ -93,39 +125,64 @@
         )
     }
 
+    // Compares the finished texts, so different amounts that read the same are shown once.
+    private fun joinRange(low: String, high: String): String =
+        if (low == high) low else low + RANGE_SEPARATOR + high
+
     fun formatGroupedAmount(coin: Int): String {
         return String.format(StringDecoder.decode("", ""), numberFormat.format(coin))
     }
 
-    fun calculateReward(): Int {
+    /**
+     * Reads the settings and the session behind a reward. Returns null when they cannot give an
+     * amount, and the reward is then fallbackReward.
+     */
+    private fun loadRewardTerms(): RewardTerms? {
         val coinsPerUsd = usdToCoin
         val raw = RemoteConfig.getConfigValue(StringDecoder.decode("", ""))
-        // Falls back when the config has no coin rate or the range setting is empty.
+        // No terms when the config has no coin rate or the range setting is empty.
         if (coinsPerUsd == null || ResourceStrings.isEmpty(raw)) {
-            return fallbackReward
+            return null
         }
         // The configured value is a [lower, upper] range for the sample
         return try {
             val arr = JSONArray(raw)
             val lower = arr.getDouble(0)
             val upper = arr.getDouble(1)
-            // An inverted range uses the fallback, and equal bounds skip sampling because
-            // Random.nextDouble needs lower below upper.
-            if (lower > upper) return fallbackReward
-            val sample = if (lower == upper) {
-                lower
-            } else {
-                Random.nextDouble(lower, upper)
-            }
-            // Without a rewarded session the fallback is returned.
-            val revenue = StartupManager.getRewardedSession()?.revenue ?: return fallbackReward
-            val bonus = bonusRate + 1
-            // Example: revenue 50, sample 1.0, bonusRate 0.2 and 10000 coins per USD give 50 * 1.0
-            // * 1.2 * 10000 / 1000 = 600, which beats a fallback of 300.
-            maxOf((revenue * sample * bonus * coinsPerUsd / 1000).toInt(), fallbackReward)
+            // Refuses an inverted range, and a NaN bound too because it fails every comparison.
+            if (!(lower <= upper)) return null
+            // Without a rewarded session there is nothing to scale.
+            val revenue = StartupManager.getRewardedSession()?.revenue ?: return null
+            RewardTerms(lower, upper, revenue.toDouble(), bonusRate + 1, coinsPerUsd)
         } catch (e: Exception) {
-            fallbackReward
-        }
+            null
+        }
+    }
+
+    fun calculateReward(): Int {
+        val minimum = fallbackReward
+        val terms = loadRewardTerms() ?: return minimum
+        // Equal bounds skip sampling because Random.nextDouble needs lower below upper.
+        val sample = if (terms.lower == terms.upper) {
+            terms.lower
+        } else {
+            Random.nextDouble(terms.lower, terms.upper)
+        }
+        return maxOf(terms.rewardFor(sample), minimum)
+    }
+
+    /**
+     * The lowest and highest amount calculateReward can return with the current settings and
+     * session. The upper end is a ceiling that a draw may only come close to, since sampling
+     * excludes the upper bound. Both ends are fallbackReward when no amount can be computed.
+     */
+    fun rewardRange(): IntRange {
+        val minimum = fallbackReward
+        val terms = loadRewardTerms() ?: return minimum..minimum
+        val atLower = maxOf(terms.rewardFor(terms.lower), minimum)
+        val atUpper = maxOf(terms.rewardFor(terms.upper), minimum)
+        // A negative revenue or bonus turns the ends around.
+        return minOf(atLower, atUpper)..maxOf(atLower, atUpper)
     }
 
     /**
